The disclaimer page loads inside its WebView, so any link in it also opens there. Today pressing Back on such a linked page leaves the disclaimer screen entirely, which counts as declining, instead of returning to the disclaimer text. Rotating the device or otherwise recreating the activity also throws the page away. It reloads the start page from scratch, loses the reader's place and history, and shows the loading spinner again. Back should first step back through pages opened inside the disclaimer, and recreation should bring back the page and history the user had.

Right now initWebView finds the WebView, configures it, installs a client that dismisses the spinner in onPageFinished, shows the spinner and calls loadUrl with either the local file URI or the string-resource URL plus "?" and the subscription parameters. The WebView exists only as a local variable named webView inside that method. Nothing else in the activity can reach it afterwards.

Because a WebViewClient is installed, links in the disclaimer open inside the same WebView rather than in a browser. The activity has no key handling of its own, so Back is probably handled by the default activity behaviour, which finishes the screen. The decline button's comment says that leaving without accepting records nothing and the disclaimer comes back on the next launch. So a user who follows a link and presses Back to return to the text instead closes the disclaimer, and has effectively declined it.

Recreation has the same gap. onSaveInstanceState stores only the accept button's enabled state under IS_ACCEPT_BUTTON_AVAILABLE. On the next onCreate, initWebView always runs the full load again: a new spinner and a new loadUrl of the start URL. Whatever page the user had reached, and its back history, is gone.

The WebView can already do both jobs. canGoBack and goBack handle in-page history, and saveState and restoreState hand its page and history to a Bundle. What is missing is a reference to the view outside initWebView, plus the plumbing into the key and save-state paths. I keep the local webView variable so the configuration lines stay as they are, and I assign it to a new mWebView field right after findViewById.

For saving, I put the WebView's state into a Bundle of its own and store that under a separate key, DISCLAIMER_WEB_VIEW_STATE, instead of calling saveState on outState directly. The WebView writes its own keys, and a nested bundle keeps them apart from IS_ACCEPT_BUTTON_AVAILABLE and from whatever the superclass stores. The save is guarded by mWebView being non-null. It stays null when onCreate took the early finish branch because the disclaimer was already accepted, and when initWebView returned early because the URL resource was null. In both of those cases the activity is finishing anyway.

For restoring, initWebView needs the saved state, so it takes savedInstanceState as a parameter and onCreate passes it through. The restore attempt goes just before the try block. That means the URL choice and the null-URL branch, which stores acceptance and finishes, run exactly as today. If a nested bundle is present and restoreState returns a non-null history list, the method returns and skips both the spinner and loadUrl. If there is no bundle, or restoreState returns null, the code falls through to the existing load unchanged. A fresh start therefore behaves exactly as before.

I considered restoring and still showing the spinner, since restoring reloads the current page. But showWebViewProgressDialog builds a fresh dialog on every call, and the whole point is that the user does not wait on a start page again. Skipping it is simpler. If onPageFinished fires after the restore, dismissWebViewProgressDialog finds mProgressDialog null and does nothing. One trade-off: the restored page keeps the query string from its original load rather than getting freshly built parameters. That is probably acceptable for a disclaimer the user is already reading, but it should be checked if those parameters are time-sensitive.

For Back, I override onKeyDown. If the key is KEYCODE_BACK, mWebView is non-null and canGoBack is true, it calls goBack and consumes the event. Every other key, and Back with no history left, goes to super.onKeyDown. So the final Back still leaves the screen just as it does today. The spinner dialog is not cancelable and has its own key listener, so while it is showing the dialog gets keys first. The override only acts once the page is visible.

I did look at making Back the same as an explicit decline, or disabling it, but that changes the meaning of leaving the screen. The wanted behaviour is only to respect navigation inside the page. Acceptance stays entirely with the checkbox and the accept button, and nothing about when SubscriptionStatus is written changes.

Example one: a user opens the disclaimer from the remote URL, taps a link to a second page and presses Back. Today the activity finishes and nothing is stored as accepted. With the change, canGoBack is true, so goBack returns to the disclaimer text and the activity stays. A second Back with no history left finishes as before.

Example two: the same user is on the linked page, has checked the box, and rotates. Today onSaveInstanceState stores IsAcceptButtonAvailable as true, and onCreate restores the enabled button but reloads the start URL behind a new spinner. With the change, the saved bundle also holds a nested bundle under DisclaimerWebViewState. restoreState returns the history, initWebView returns before the spinner and loadUrl, and the linked page and its history come back while the accept button is still enabled.

A test should pin down four things. A first launch still shows the spinner and loads the start URL. Recreation with saved WebView state calls no loadUrl and shows no dialog. Back with history calls goBack and keeps the activity alive, while Back without history finishes it. And onSaveInstanceState on an activity that returned early from initWebView because the URL resource was null writes no WebView bundle and does not throw.

@@ -35,6 +35,17 @@
      * Bundle key under which the accept button's enabled state survives activity recreation.
      */
     private static final String IS_ACCEPT_BUTTON_AVAILABLE = "IsAcceptButtonAvailable"; 
+    /**
+     * Bundle key under which the WebView's page and navigation history survive activity
+     * recreation, kept in a nested bundle of its own.
+     */
+    private static final String DISCLAIMER_WEB_VIEW_STATE = "DisclaimerWebViewState";
+    
+    /**
+     * Set in initWebView once the page is about to load, so it stays null when the activity
+     * finishes early.
+     */
+    private WebView mWebView;
 
     private Button acceptButton;
     /**
@@ -56,7 +67,7 @@
             setContentView(R.layout.prov_disclaimer_web);
             fillTitle(getString(R.string.subscription_renewal_disclaimer_title), null, 2);
             
-            initWebView();
+            initWebView(savedInstanceState);
             
             acceptButton = (Button) findViewById(R.id.accept_button);
             acceptButton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +110,7 @@
         }
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = null;
         
         // A missing or zero-length file falls through to the remote URL.
@@ -125,6 +136,7 @@
         }
         
         WebView webView = (WebView) findViewById(R.id.web_view); 
+        mWebView = webView;
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); 
@@ -149,6 +161,18 @@
                         + errorCode + ", " + description + ", " + failingUrl);
             }
         });
+        
+        // After recreation the saved page and its history are restored instead of loading the
+        // start page again, and no spinner is shown for it. Without usable saved state the
+        // load below runs as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(DISCLAIMER_WEB_VIEW_STATE);
+            
+            if ((webViewState != null) && (webView.restoreState(webViewState) != null)) {
+                Z7Logger.i(TAG, "restoreState, skipping loadUrl " + url);
+                return;
+            }
+        }
         
         try {
             Z7Logger.i(TAG, "loadUrl " + url);
@@ -218,6 +242,26 @@
         // The button is looked up again rather than read from the field.
         acceptButton = (Button) findViewById(R.id.accept_button);
         outState.putBoolean(IS_ACCEPT_BUTTON_AVAILABLE, acceptButton.isEnabled());
+        
+        // The page and its back history go into their own bundle so that the WebView's keys
+        // cannot clash with the keys of this activity.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(DISCLAIMER_WEB_VIEW_STATE, webViewState);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through pages opened from the disclaimer's links, and only leaves the
+        // activity, as before, once the WebView has no history left.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (mWebView != null) && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
